When an incoming call starts ringing, the vibration repeats and the ringtone plays until something explicitly stops them. If the event that should end the ringing never arrives, for example because the caller gave up and the cancel message was lost, the phone keeps buzzing and ringing indefinitely. Some call screens only stop the ringtone, which can also leave the vibration running. Ringing should end on its own after a sensible period, about a minute by default. A new ring should not be cut short by an earlier one, and an explicit stop should still end everything at once.

The vibration is the clearest case. `vibrate` builds the pattern {0, 1200, 300} and hands it to `VibrationEffect.createWaveform(pattern, 1)` on API 26 and later, or to `vibrator.vibrate(pattern, 0)` on older versions. Either way the waveform repeats forever, 1200 ms on and 300 ms off, and the only thing in this class that ever calls `vibrator.cancel()` is `stopAll`. `startRinging` also starts the ringtone through `MediaUtils.playRingtone` when the phone is not silent, and that probably loops too. So the alerts end only when someone calls `stopAll` or `stopRinging`.

I know the two call activities and the incoming-call events handler only call `stopRinging`. That stops the ringtone but never cancels the vibrator. `TokSessionUtils` does call `stopAll`. So there are paths where the vibration outlives the ringtone, and any path where no stop call arrives at all leaves both running. Nothing in the class puts an upper bound on how long a ring lasts. That bound is the gap I want to close.

I want `startRinging` to arm a timeout that runs `stopAll`, and `stopAll` to disarm it. The timeout has to be removable, so I need a handler on the main looper and one `Runnable` kept in a static field. `Handler.removeCallbacks` matches by instance. A lambda created inside `startRinging` could never be withdrawn later.

That is also why I do not copy what `stopMediaDelayed` does. It builds a fresh `Handler` and posts a fresh lambda on every call, so a pending media stop can never be cancelled. If the ring timeout worked that way, a timeout left over from call A would fire during call B and silence it early. With a single static runnable, `startRinging` first removes any pending timeout and then posts a new one. So at most one timeout is ever pending, and it always belongs to the latest ring.

Another option would be to make the vibration finite, with a repeat index of -1 and a longer pattern. That does not cover the ringtone, which `MediaUtils` owns and which probably loops. It would also split the timing between two mechanisms. Running `stopAll` on a timer stops both alerts together and reuses the method that already knows how to stop everything.

I keep `startRinging(Context)` with the same signature, since `TokSessionUtils` and `IncomingNotificationUtils` call it that way. It delegates to a new `startRinging(Context, long)` with a default of 60 000 ms, held in a public constant. A caller that really wants the old endless behaviour can pass 0 or a negative value, and then no timeout is posted. The two existing callers keep compiling and now get the one-minute limit. That limit is the behaviour change the task asks for.

`stopAll` removes the pending timeout before cancelling the vibrator and stopping the ringtone. An explicit stop then leaves nothing behind that could fire later. When the timeout itself runs `stopAll`, removing callbacks for the runnable that is currently executing is harmless. `stopRinging` deliberately leaves the timeout alone. A caller that stops only the ringtone still has the vibration running, and the timeout is then what eventually cancels it. I document this on `stopRinging` so nobody later "fixes" it by clearing the timeout there. I also update the header comment and the comment in `vibrate`, which now says the waveform keeps buzzing until cancelled by `stopAll`, directly or through the timeout.

Some edge cases. Because the handler is bound to `Looper.getMainLooper()`, it can be created during static initialisation on any thread. The timeout always runs on the main thread, even if `startRinging` was called from a background thread, which a push-notification path probably is. `vibrator.cancel()` and `MediaUtils.stopRingtone()` are then called from the main thread. The first is safe. The second should be checked, but it is probably already called from the main thread by the activities. If the timeout fires after the call was answered and the ringtone already stopped, `stopRingtone` is called a second time. That is probably a no-op, but it still has to be checked. `init` is left alone: it resets `silenced` and lazily fetches the vibrator, and has nothing to do with ring duration.

Two examples. Take a default `startRinging(ctx)` at t = 0 with no stop ever arriving. Today the vibration cycles every 1500 ms without end, 40 full cycles per minute and more after that. With the change, `stopAll` runs at t = 60 000 ms, cancels the vibrator and stops the ringtone. Now say a screen calls only `stopRinging` at t = 5 000 ms. Today the ringtone stops and the vibration goes on forever. Afterwards the ringtone still stops at 5 000 ms, and the vibration stops at 60 000 ms. If `stopAll` is called at t = 10 000 ms, the pending timeout is removed and nothing happens at 60 000 ms. If `startRinging` is called again at t = 30 000 ms, the first timeout is dropped and the new one fires at 90 000 ms.

A test should check four things: the timeout fires exactly once after the given delay, `stopAll` cancels it, a second `startRinging` replaces rather than adds a timeout, and a non-positive timeout posts nothing. On Android this means advancing the main looper's clock, for example with Robolectric's paused looper, and checking that the vibrator was cancelled only at the expected moment.

@@ -2,7 +2,8 @@
  * Controls the alerts for an incoming call: a repeating vibration plus a ringtone unless the phone
  * is silent, media start and delayed stop through MediaUtils, and stopAll, which cancels the
  * vibration and the ringtone. The vibrator is kept in a static field so stopAll can cancel the one
- * that vibrate last set.
+ * that vibrate last set. Ringing also ends by itself once its timeout passes, so a call whose end
+ * is never reported does not keep vibrating and ringing forever.
  */
 package com.lanlelor.android.utils.calls;
 
@@ -26,6 +27,19 @@
 
     private static Vibrator vibrator;
 
+    /**
+     * How long startRinging lets the alerts run before they stop by themselves, in ms.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60_000;
+
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startRinging and removed by stopAll. A single instance is kept so that a pending
+     * timeout can always be withdrawn and at most one is waiting at a time.
+     */
+    private static final Runnable ringTimeout = CallRingUtils::stopAll;
+
     public static void init(Context ctx) {
         silenced = false;
         if (vibrator == null) vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -46,19 +60,40 @@
     }
 
     public static void startRinging(Context ctx) {
+        startRinging(ctx, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the vibration and, unless the phone is silent, the ringtone. Both stop by themselves
+     * after timeoutMs unless stopAll is called first; a timeout of 0 or less rings until stopAll.
+     */
+    public static void startRinging(Context ctx, long timeoutMs) {
+        // a new ring replaces any timeout still pending from an earlier one
+        ringHandler.removeCallbacks(ringTimeout);
+
         vibrate(ctx);
 
         // the ringtone is only played when the phone is not silent
         if (!MyUtility.isPhoneSilent()) {
             MediaUtils.playRingtone(ctx);
         }
+
+        if (timeoutMs > 0) {
+            // Runs on the main thread, whichever thread calls this.
+            ringHandler.postDelayed(ringTimeout, timeoutMs);
+        }
     }
 
+    /**
+     * Stops only the ringtone. A pending ring timeout is kept, so a vibration that is still
+     * running is cancelled when it fires.
+     */
     public static void stopRinging() {
         MediaUtils.stopRingtone();
     }
 
     public static void stopAll() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (vibrator != null) vibrator.cancel();
         stopRinging();
     }
@@ -66,7 +101,7 @@
     public static void vibrate(Context ctx) {
         // Off/on timings in ms: 0 off, 1200 on, 300 off. On API 26 and later the waveform repeats
         // from index 1, giving 1200 on and 300 off in a loop, and older versions repeat from index
-        // 0, so both keep buzzing until cancelled.
+        // 0, so both keep buzzing until cancelled by stopAll, directly or through the ring timeout.
         long[] pattern = {0, 1200, 300};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
